A screen that offers the post operations menu has no way to learn what became of the user's pick. Handling an operation returns nothing. Delete waits for a confirmation and share waits for its own dialog, while update, report and unknown codes end silently. A list therefore cannot tell when to drop a deleted, removed or disliked post, or when to step in itself. Let a screen optionally be told when an operation goes ahead, when the post should leave its list, and when a code has no action here. Callers that do not ask must see no difference.

The operation handler is a void method over a switch on the picked code, and that is the root of the gap. Once a caller hands over the code and the feed, nothing comes back. For most cases the caller could guess that the request went out, but for several the guess is wrong. I want the manager to report outcomes itself, because it is the only place that knows when each action really happens.

Delete shows this best. The request goes out only from the positive button of a confirmation dialog, so when the handler returns the user has not yet decided. A screen that removed its row at that moment would remove it even if the user then pressed cancel. A screen that does nothing keeps showing a post whose deletion has been confirmed, unless it learns of it some other way. Share has the same shape: the meaningful moment is the share callback, in which the dialog is dismissed, and not the opening of that dialog.

Dislike is a different kind of gap. It sends two statistics records and shows a toast, and there is no server call whose answer might later refresh a list. If a row should vanish after a dislike, the screen has to do it, and today it gets no signal beyond its own knowledge of the code it passed in. Update and report are the opposite: they break out at once, so a screen that offers them gets silence that looks exactly like success.

A return value from the handler is the first thing I consider, and I reject it. A boolean could describe the cases that act immediately, but it cannot describe delete or share, whose result arrives after the method has returned. Splitting the answer between a return value for some codes and a callback for others would leave every caller handling both.

Posting events on the default EventBus is the other route the code suggests, since recommending to a channel already works that way. It suits that case, where the receiver is some other part of the program. Here the interested party is the very screen that created the manager, and a broadcast would make each screen work out whether an event was meant for it. It would also need event classes that live elsewhere. A single listener on the manager is narrower and can stay in this class.

So I add a nested interface with three callbacks. One says that an operation went ahead, one says that the feed should leave the list, and one says that the manager has no action for the code. Each carries the code and the feed. The feed may be null only in the sense that it is passed on as received, and the comment for the unhandled callback says so, since update and report never touch the feed.

The word performed needs care. For the requests it means that the call was handed to the API object, not that the server agreed. I have nothing in these lines that tells me how the API reports its answer, so I do not promise more, and the interface comment says this outright. A screen that must wait for the server still has to look elsewhere. Finding out whether the API can pass a result back is a separate question that still has to be checked.

The separate dismissal callback exists so that screens do not each keep their own list of codes that take a post away. Delete, removal from the zone and dislike qualify. Cancelling a follow, changing the top flag and changing the recommend flag do not: the post still exists and a list probably keeps showing it. The decision sits in one small private method with a switch on the codes, which is the place to extend if another such operation arrives.

Take a dislike on a feed with id f1. Under the present lines the two statistics calls run, the toast appears and the handler returns with no further sign. Under the new lines those three calls run in the same order with the same arguments, and then the listener receives the performed callback with the dislike code and f1, followed by the dismissal callback with the same pair. With no listener set, the extra step returns at once and the visible result is what it is today.

Now take a delete on the same feed. Today the dialog opens, and pressing ok sends the request with the user id, f1 and the owner id, then dismisses the dialog. Under the new lines the same happens, and only after the dismissal do the two callbacks arrive. Pressing cancel dismisses the dialog and reports nothing. I do not add a declined callback: the back key also closes this dialog, and a callback that covered only the cancel button would give a false picture. Silence consistently means that nothing went ahead.

Each report comes after its action. If an action throws, for instance because a zone operation runs on a manager that was built without a channel, the exception leaves as it does now and no success is announced. That matters because one of the two known callers does build the manager with a null channel. I leave that behaviour alone, since changing it is not what this work is about.

The listener is read at the moment of reporting, not when the handler starts. A screen that goes away while the confirmation is open can clear its listener with null and hear nothing if the user still presses ok. Inside one report I hold the listener in a local variable, so that a screen which clears or replaces it during the first callback does not cause a null call or split the pair between two receivers. I keep to one listener, as a manager is created for one menu.

Compatibility is simple to argue. Both known callers construct the manager, fetch the labels and pass the picked code to the handler; none of those signatures change, and the listener is optional. The codes themselves stay as they are. The comments do need attention: the one that says update and report do nothing, and the one that says dislike only records statistics and shows a toast, both stop being complete once a report follows, so I reword them.

A test should pin the pairing and the timing. With a recording listener, adding to top must give exactly one performed callback and no dismissal, while removal must give performed and then dismissal. Update, report and a code outside the known set must give only the unhandled callback, and cancel must give none. For delete, nothing may arrive before the positive button, and nothing at all after the negative one. A last case without a listener should confirm that dislike still runs to its end.

@@ -3,7 +3,9 @@
  * picks against a feed and the current channel. The constructor builds one PostsOperation per code
  * in array order, and getOpreateName returns their labels in that same order. Callers pass the
  * picked code back into handleOperate. Server actions go through one FeedsOperationApi created per
- * manager, while delete first asks for confirmation and share opens a share dialog.
+ * manager, while delete first asks for confirmation and share opens a share dialog. A screen that
+ * wants to follow what becomes of a pick can set an OperationListener; without one, operations run
+ * silently.
  */
 package com.xiaomi.channel.community.substation;
 
@@ -34,6 +36,38 @@
 
 public class PostsOperationManager {
     private static final String TAG = "PostsOperationManager";
+
+    /**
+     * Tells the screen that offers the operations what became of a pick. Most calls arrive before
+     * handleOperate returns; those for share and delete arrive later, from their dialogs. An
+     * operation the user backs out of is not reported at all.
+     */
+    public interface OperationListener {
+        /**
+         * The operation went ahead: its request was handed to the server API, its event was
+         * posted, its dislike was recorded or its share was started. This does not say that the
+         * server has accepted a request.
+         */
+        void onOperationPerformed(int type, BaseFeedData feed);
+
+        /**
+         * Follows onOperationPerformed when the feed should no longer be shown in the list it was
+         * picked from, which is the case for delete, remove and dislike.
+         */
+        void onFeedDismissed(int type, BaseFeedData feed);
+
+        /**
+         * The manager has no action for this code, so the screen may act on it itself. The feed is
+         * passed on as it was received and may be null.
+         */
+        void onOperationNotHandled(int type, BaseFeedData feed);
+    }
+
+    /**
+     * Null while nobody wants to follow the operations.
+     */
+    private OperationListener mOperationListener;
+
     /**
      * Keeps the order of the constructor's array, so label index i matches code i.
      */
@@ -72,7 +106,8 @@
 
     /**
      * The type is matched against the PostsOperation codes, not against an index into this
-     * manager's list, so any code may be passed even if it was not offered.
+     * manager's list, so any code may be passed even if it was not offered. The listener, if set,
+     * is told after the action itself; cancel reports nothing.
      */
     public void handleOperate(Context context, int type, final BaseFeedData feed) {
         // A missing feed or channel is logged as the text null rather than stopping the log line.
@@ -90,6 +125,7 @@
                 // feed type, the value 2 and an empty report tag, whatever the feed's own type.
                 mManagerOperationPresenter.favoriteOrCancanFeed(UserInfoManager2.getInstance().getUid(),
                         feed.getFeedId(), FeedType.FT_QUESTION.getValue(), 2, "");
+                notifyPerformed(PostsOperation.TYPE_CANCEL_FOLLOW, feed);
                 break;
             case PostsOperation.TYPE_CANCEL_SET_TOP:
                 // The cancel cases pass 0 and the matching add cases below pass 1 as the last
@@ -97,10 +133,12 @@
                 // constructor.
                 mManagerOperationPresenter.setFeedTopOrCancel(UserAccountManager.getInstance().getUid(),
                         feed.getFeedId(), mChannel.getZoneId(), 0);
+                notifyPerformed(PostsOperation.TYPE_CANCEL_SET_TOP, feed);
                 break;
             case PostsOperation.TYPE_CANCEL_SET_RECOMMEND:
                 mManagerOperationPresenter.setFeedRecommend(UserAccountManager.getInstance().getUid(),
                         feed.getFeedId(), mChannel.getZoneId(), 0);
+                notifyPerformed(PostsOperation.TYPE_CANCEL_SET_RECOMMEND, feed);
                 break;
             case PostsOperation.TYPE_DELETE_POST:
                 handleDelete(context, feed);
@@ -137,6 +175,7 @@
                         // Closes the share dialog once a share starts; the report callback does
                         // nothing.
                         dialog.dismiss();
+                        notifyPerformed(PostsOperation.TYPE_SHARE, feed);
                     }
 
                     @Override
@@ -145,44 +184,91 @@
                 });
                 dialog.show();
                 break;
-            // Update and report do nothing here.
+            // Update and report have no action here; they are left to the listener, if there is one.
             case PostsOperation.TYPE_UPDATE:
-                break;
             case PostsOperation.TYPE_REPORT:
+                notifyNotHandled(type, feed);
                 break;
             case PostsOperation.TYPE_DISLIKE:
-                // Dislike only reports to statistics and shows a toast; no server call is made.
+                // Dislike makes no server call: it reports to statistics, shows a toast and leaves
+                // it to the listener to take the feed off the screen.
                 StatisticsAgent.getInstance().reportAction(11, feed.getReportTag(), "nmiliao_unlike");
                 StatisticsHelper.sendStatistics(feed.getReportTag(), "nmiliao_unlike");
                 ToastHelper2.showResId(R.string.toast_when_not_interested);
+                notifyPerformed(PostsOperation.TYPE_DISLIKE, feed);
                 break;
             case PostsOperation.TYPE_ADD_TOP:
                 mManagerOperationPresenter.setFeedTopOrCancel(UserAccountManager.getInstance().getUid(),
                         feed.getFeedId(), mChannel.getZoneId(), 1);
+                notifyPerformed(PostsOperation.TYPE_ADD_TOP, feed);
                 break;
             case PostsOperation.TYPE_ADD_RECOMMEND:
                 mManagerOperationPresenter.setFeedRecommend(UserAccountManager.getInstance().getUid(),
                         feed.getFeedId(), mChannel.getZoneId(), 1);
+                notifyPerformed(PostsOperation.TYPE_ADD_RECOMMEND, feed);
 
                 break;
             case PostsOperation.TYPE_RECOMMEND_TO_CHANNEL:
                 // Recommending to a channel is left to whatever listens on the default EventBus
                 // for this event.
                 EventBus.getDefault().post(new EventClass.RecommendToChannelEvent(feed.getFeedId()));
+                notifyPerformed(PostsOperation.TYPE_RECOMMEND_TO_CHANNEL, feed);
                 break;
             case PostsOperation.TYPE_REMOVE:
                 mManagerOperationPresenter.removeFeedFromZone(UserAccountManager.getInstance().getUid(),
                         feed.getFeedId(), mChannel.getZoneId());
-
+                notifyPerformed(PostsOperation.TYPE_REMOVE, feed);
                 break;
             default:
-                break;
+                notifyNotHandled(type, feed);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is looked up when an
+     * operation goes ahead, so clearing it also silences a delete or share dialog still open.
+     */
+    public void setOperationListener(OperationListener listener) {
+        mOperationListener = listener;
+    }
+
+    private void notifyPerformed(int type, BaseFeedData feed) {
+        // Held locally so that both calls reach the same listener, even if the first one clears it.
+        OperationListener listener = mOperationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onOperationPerformed(type, feed);
+        if (isDismissingType(type)) {
+            listener.onFeedDismissed(type, feed);
+        }
+    }
+
+    private void notifyNotHandled(int type, BaseFeedData feed) {
+        if (mOperationListener != null) {
+            mOperationListener.onOperationNotHandled(type, feed);
+        }
+    }
+
+    /**
+     * True for the operations after which the feed should leave the list it was picked from.
+     */
+    private boolean isDismissingType(int type) {
+        switch (type) {
+            case PostsOperation.TYPE_DELETE_POST:
+            case PostsOperation.TYPE_REMOVE:
+            case PostsOperation.TYPE_DISLIKE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * The delete request is sent only from the positive button, with the user id, feed id and
-     * owner id. The back button dismisses the dialog, but a touch outside it does not.
+     * owner id. The back button dismisses the dialog, but a touch outside it does not. The
+     * listener hears of the delete only once that request is sent.
      */
     private void handleDelete(Context context, final BaseFeedData feed) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context).setMessage(GlobalData.getApplication().getString(R.string.delete_posts_message))
@@ -196,6 +282,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mManagerOperationPresenter.deletePost(UserAccountManager.getInstance().getUid(), feed.getFeedId(), feed.getFeedOwnerId());
                         dialog.dismiss();
+                        notifyPerformed(PostsOperation.TYPE_DELETE_POST, feed);
                     }
                 });
         builder.setCancelable(true).setCanceledOnTouchOutside(false).show();
